When the no-working-day check for negotiated deposits goes wrong, nothing in the log shows it. The model passes success and failure straight to its listener, so we cannot tell which date was asked about, what text went to the server, how long the answer took, or whether a "success" carried any body. The sent date has no zone offset, which makes a shifted day hard to spot. Please make each check traceable from request to outcome, with failures and empty answers standing out. Listeners must receive exactly what they receive now, and header contents must stay out of the log.

Today getIsNoWorkingDay builds a callback whose two methods each do one thing: onTaskSuccess calls modelListener.onSuccess(response) and onTaskFailed calls modelListener.onFail(message, errorObj). The date is formatted inline, inside the argument list of the service call, so the text that is sent never has a name and is never recorded. If a user sees the wrong answer for a day, this class leaves no trace of the question it asked.

The date deserves the most care. The pattern yyyy-MM-dd'T'HH:mm:ss drops the zone offset and the milliseconds. A DateTime of 14:07:09 on 5 March 2024 at +02:00 goes out as 2024-03-05T14:07:09, and the same local time at -05:00 goes out as identical text. For a question about which day is a working day, that is exactly the ambiguity I want to be able to see. I therefore record the DateTime itself, which prints with its offset, beside the text sent. That means formatting once into a local, sentDate, and using the same local for the call, so the log cannot disagree with the request. The comment about the pattern moves along with the formatting.

The second blind spot is the success path. A Response can reach onTaskSuccess with a null body, and nothing distinguishes that from a proper answer. The call also hands NegotiatedDepositDealersResponse.class to executeTask while the callback is typed for BooleanResponse. I do not know from here what executeTask does with that class; it probably matters for parsing or caching, and that still has to be checked. I leave the argument alone, because changing it could alter results, but I log the runtime class of the body so that a mismatch would show up. The body is held as Object for this, so the logging itself does not force a cast to BooleanResponse and fail earlier than the listener would.

For the mechanism I choose java.util.logging, since it needs no new dependency. One description string, built before the callback, carries the tag, both forms of the date and useCache, and every message starts with it. This way overlapping checks that differ in tag, date or useCache can be told apart, and a warning is complete even when the finer messages are switched off. Sending and normal answers go out at FINE; failures and missing bodies go out at WARNING. I considered logging only in onTaskFailed, but that would miss the empty success, which is the harder case to notice.

Take tag 3, the date above and useCache false. Under the present lines, an HTTP 200 with no body simply reaches onSuccess with no record. Under the new ones a warning first says isNoWorkingDay[tag=3, date=2024-03-05T14:07:09.000+02:00, sentDate=2024-03-05T14:07:09, useCache=false] was answered after some number of milliseconds with HTTP 200 and body missing, and then onSuccess gets the same response object. A failure with message "timeout" and a null errorObj is logged with that text and "no error object", then forwarded unchanged.

Some edges need attention. A null response must not break the logging, so its status is read only behind a check and it is otherwise reported as "no response". I report only whether an errorObj exists, since I cannot vouch for what its text would contain. NegotiatedDepositPresenter passes null for the headers, and headers may hold credentials in other uses, so they are not mentioned at all. One small shift in order follows: the date is now formatted before the service is created, so a date the formatter rejects would fail slightly earlier, still on the caller's thread.

A test should attach a handler to the class's logger and pin down three outcomes: a response with a body produces no warning, a response without one produces a single warning containing the sent date, and a failure produces a warning with its message. In each case it should also verify that the listener receives the very same arguments, once. The elapsed time should be matched loosely, because it is measured with nanoTime and varies from run to run.

@@ -17,6 +17,8 @@
 import com.obledor.com.bt.utils.FormatterClass;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class NegotiatedDepositIsNoWorkingDayModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NegotiatedDepositIsNoWorkingDayModel.class.getName());
 
     private NegotiatedDepositIsNoWorkingDayModelListener modelListener;
 
@@ -33,28 +37,46 @@
 
     public void getIsNoWorkingDay(int tag, boolean useCache, HashMap<String, String> headerMap, DateTime date) {
 
+        // With this pattern, a time of 14:07:09 on day 5 of month 3 comes out as the four-digit
+        // year followed by -03-05T14:07:09; the pattern carries no zone offset and no
+        // milliseconds, so the log shows the full date next to the text that is sent.
+        String sentDate = FormatterClass.formatDateTimeToPattern(date, "yyyy-MM-dd'T'HH:mm:ss");
+        final String request = "isNoWorkingDay[tag=" + tag + ", date=" + date
+                + ", sentDate=" + sentDate + ", useCache=" + useCache + "]";
+        final long startedAt = System.nanoTime();
+
         BaseModel.BaseModelInterface callback = new BaseModel.BaseModelInterface<BooleanResponse>() {
 
             @Override
             public void onTaskSuccess(Call<BooleanResponse> call, Response<BooleanResponse> response) {
+                // Held as Object so that logging does not cast a body of an unexpected type.
+                Object body = null;
+                String status = "no response";
+                if (response != null) {
+                    body = response.body();
+                    status = "HTTP " + response.code();
+                }
+                LOGGER.log(body == null ? Level.WARNING : Level.FINE,
+                        request + " answered after " + (System.nanoTime() - startedAt) / 1000000L + " ms: "
+                                + status + ", body " + (body == null ? "missing" : body.getClass().getName()));
                 modelListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                LOGGER.warning(request + " failed after " + (System.nanoTime() - startedAt) / 1000000L + " ms: "
+                        + message + (errorObj == null ? ", no error object" : ", error object present"));
                 modelListener.onFail(message, errorObj);
             }
 
         };
 
-        // With this pattern, a time of 14:07:09 on day 5 of month 3 comes out as the four-digit
-        // year followed by -03-05T14:07:09; the pattern carries no zone offset and no
-        // milliseconds.
+        LOGGER.fine(request + " sending");
         executeTask(tag, NetworkService.createCustomService(headerMap,
                 useCache,
                 MobileApiInterface.class,
                 SessionInformation.getSingleton().getProjectEndpoint())
-                .isNoWorkingDayNegotiatedDeposits(FormatterClass.formatDateTimeToPattern(date, "yyyy-MM-dd'T'HH:mm:ss")), callback, NegotiatedDepositDealersResponse.class);
+                .isNoWorkingDayNegotiatedDeposits(sentDate), callback, NegotiatedDepositDealersResponse.class);
     }
 
     public interface NegotiatedDepositIsNoWorkingDayModelListener {
